On the consent path at startup, a failed integral rank request, or one that returns no data, stops the whole sequence. The admin parameters and VIP result are not saved and onSuccess never runs, although both may have loaded correctly. A points total should not hold up startup. Startup should complete without it and leave the stored integral untouched. Failures of the admin or VIP requests should behave as they do today.

On the consent path, three requests go into one list and are awaited together through awaitAll. Nothing is stored until all three have returned and all three casts have succeeded. That makes the integral rank request as critical as the admin parameters, although only its total_fraction is kept. If it throws, awaitAll rethrows, so setParams, saveVip and onSuccess are all skipped. If it answers with null data, the cast to IntegralInfo throws with the same effect. The splash then probably never moves on, because onSuccess is the only completion signal in this code.

Catching around awaitAll would not be enough. The integral request is an async child of the launched coroutine, so its failure cancels that parent and the sibling requests, even if the exception from awaiting it is caught. The failure therefore has to be handled inside the async block, before it leaves the child. A supervisorScope would also isolate it, but it would change how admin and VIP failures propagate as well, and I want those two to stay required. The VIP result in particular should not quietly become optional as a side effect of this fix.

I start the integral request in its own async block, which yields an IntegralInfo or null, and leave the admin and VIP requests in the awaitAll list. The new block has to start before awaitAll suspends, otherwise the integral request would only begin once the other two had finished. A safe cast turns null or unexpected data into null, and an exception becomes null too. The catch calls ensureActive first, because catching Exception also catches cancellation. If the ViewModel is cleared or a sibling fails, the coroutine is no longer active and cancellation continues as normal. A timeout raised only within the integral call leaves the coroutine active, so it counts as an ordinary failure.

Suppose admin and VIP data arrive and the integral call throws an IOException. Under the present lines nothing is saved and onSuccess is not called. Under the new lines the admin parameters and VIP info are saved, saveIntegral is skipped, and onSuccess runs. If the integral call returns null data instead, the outcome is the same in both cases. With a total_fraction of, say, 120, all three results are saved before onSuccess, just as now. When there is no integral result I skip the save instead of writing zero, since a failed request says nothing about the user's actual total.

This does not shorten the wait: onSuccess still comes after the integral request has finished one way or the other, so a slow response still delays it. Tests should cover an integral exception and null integral data, checking that the other two saves and onSuccess happen and that saveIntegral does not. They should also check that a VIP failure still prevents onSuccess, and that cancelling during the integral request does not lead to onSuccess. The comments that promise three saved results, and a failure whenever any request throws, have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Loads startup data on the IO dispatcher before the splash ends. The network parameters request
  * always starts first. Without privacy consent, only that request is awaited and stored. With
- * consent, VIP order and integral rank requests run alongside it, and all three results are saved
- * before onSuccess fires. onSuccess runs on the IO coroutine, not on the main thread.
+ * consent, VIP order and integral rank requests run alongside it. The admin and VIP results are
+ * saved before onSuccess fires, and so is the integral if its request succeeds. onSuccess runs on
+ * the IO coroutine, not on the main thread.
  */
 package com.norbelia.total.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AGSplashViewModel(
@@ -49,30 +51,40 @@
             val deviceID = DeviceUtils.getUniqueDeviceId(activity)
             val appName = DeviceUtils.getAppName(activity)
             // 三个请求并行执行
+            // The integral is optional: a failure is handled inside its own async, because an
+            // exception leaving it would cancel the other requests too.
+            val integralRank = async {
+                try {
+                    mIntegralRepository.integralRank(
+                        deviceID,
+                        packageName,
+                        appName
+                    ).data as? IntegralInfo
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled.
+                    ensureActive()
+                    null
+                }
+            }
             val awaitAll =
                 arrayListOf(
                     defParams,
-                    async { mVipRepository.queryOrder(deviceID, packageName) },
-                    async {
-                        mIntegralRepository.integralRank(
-                            deviceID,
-                            packageName,
-                            appName
-                        )
-                    })
+                    async { mVipRepository.queryOrder(deviceID, packageName) })
                     .awaitAll()
 
 
-            // Results are read by position: 0 is admin, 1 is VIP and 2 is integral. Each cast
-            // throws if its data is null or of another type. If any request throws, awaitAll
-            // rethrows and onSuccess is not called.
+            // Results are read by position: 0 is admin and 1 is VIP. Each cast throws if its data
+            // is null or of another type. If either request throws, awaitAll rethrows and
+            // onSuccess is not called.
             val adminApiOK = awaitAll[0].data as AdminParams
             val vipApiOK = awaitAll[1].data as VIPInfo
-            val integralApiOK = awaitAll[2].data as IntegralInfo
+            val integralApiOK = integralRank.await()
             AnGuoParams.setParams(adminApiOK)
             AGVipUtils.saveVip(vipApiOK)
-            // Only the integral total_fraction value is kept.
-            IntegralUtils.saveIntegral(integralApiOK.total_fraction)
+            // Only the integral total_fraction value is kept. Without a result nothing is saved.
+            if (integralApiOK != null) {
+                IntegralUtils.saveIntegral(integralApiOK.total_fraction)
+            }
             onSuccess()
         }
     }
